The image flow breaks on inputs it does not expect. A picker that returns success without data crashes the activity. So does a crop reported as successful without a result. A share that names an image type but carries no stream is silently ignored. On the camera path, a media store insert that fails or a device with no camera app is not handled. A cancelled capture leaves an empty picture entry in the gallery. Each of these cases should end with the usual "Something went wrong" message, or a clear note that no camera app exists, rather than a crash or a stray file.

The activity runs three image sources into the cropper: an image shared into the app, a picker result under request 2000, and a camera capture under request 2001. The cropper's answer comes back under 203 and leads to the results screen. Almost every step assumes the platform handed back exactly what was asked for, and several of those assumptions do not hold.

For request 2000, onActivityResult calls data.getData() as soon as resultCode is RESULT_OK. The intent may be null, and a non-null intent may still carry no URI. In the first case the call throws a NullPointerException and the activity dies. In the second, CropImage.activity receives null and the cropper has nothing to open.

Request 203 has the same shape. The code already allows data to be null when it computes result, writing (data == null) ? null : the parcelled extra. Two lines later, under RESULT_OK, it calls result.getUri() with no check at all. So the null case is anticipated and then dereferenced anyway. A result whose URI is null goes on to MediaStore.Images.Media.getBitmap. That call probably fails with something other than the IOException the surrounding catch handles.

The camera path has three gaps. First, openCamera inserts an empty MediaStore entry and stores the returned URI in imageUri. That insert may return null, for example when shared storage cannot take a new row. The code then launches the capture with a null EXTRA_OUTPUT, and later crops a null URI under 2001. Second, startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, which can happen on devices without a camera app. That exception is not caught, and the empty entry has already been inserted. Third, when the user backs out of the camera, the result arrives with a code other than RESULT_OK. The comment says this is simply dropped, but the entry openCamera created stays behind as a blank picture in the gallery.

Last, the share handler in onCreate checks its local imageUri against null and does nothing when it is missing. The user shared an image and the app opens with no feedback.

I want one consistent response to all of these. When there is nothing usable to crop or show, the user gets the message the activity already uses for unreadable crops: "Something went wrong. Make sure to use a clear image.", shown as a long toast. The missing camera app is different, because nothing about the image is wrong. It gets its own message, also shown as a long toast, saying no camera app was found. To avoid repeating the long toast line everywhere, I will add a small private helper that shows it.

I will leave the two existing copies of that toast alone, in the IOException catch and the 204 branch. They already behave correctly, and this work is about cases that fail today, not about tidying ones that don't.

The second helper deletes the pending photo entry. It calls delete on the content resolver for imageUri when the field is non-null, and then sets the field to null. The delete is wrapped in a catch for RuntimeException. A media store that has already lost the row, or no longer lets us touch it, should not turn a cleanup into a crash. The file already swallows exceptions around its fallback navigation calls, so an empty catch fits its style.

Clearing the field afterwards matters. A later 2001 result with a stale URI would otherwise point the cropper at a deleted row, and with the field null the new guard reports an error instead. onSaveInstanceState writes the field into the bundle as it is, so a null simply round-trips as null.

In openCamera, a null return from the insert shows the error and returns before any intent is built. Returning early is safe there because the method is only re-entered through its @AfterPermissionGranted annotation or a direct call. The launch goes inside a try. On ActivityNotFoundException it discards the pending entry and shows the no-camera message. I considered resolving the intent against the package manager before launching. On recent platform versions that check needs package visibility declarations, though, and catching the failure at the moment it happens is more reliable.

In onActivityResult, request 2000 first takes sourceUri as null when data is null, otherwise as data.getData(). A null sourceUri shows the error; otherwise the cropper starts exactly as before. Request 2001 gets the same guard on the field: null shows the error, and anything else crops as today.

I also add an else-if for requestCode 2001 when resultCode is not RESULT_OK, which discards the pending entry. I keep it tied to 2001 alone. A cancelled pick under 2000 created nothing, and the cropper's 203 and 204 results must not touch the photo field. The comment above the block currently says a cancelled capture is simply dropped. I will reword it to say that a cancelled pick is dropped and a cancelled capture discards its empty entry.

For 203 under RESULT_OK, resultUri becomes null when result is null, otherwise result.getUri(). A null URI shows the error and returns. That return skips only the 204 check that follows, which cannot match when resultCode is RESULT_OK. When the URI exists, the bitmap check and navigation run unchanged.

Here is how the examples come out. A picker reply of requestCode 2000, RESULT_OK, data null currently throws at data.getData(); it will now show the error toast and start nothing. A camera cancel, requestCode 2001 with resultCode 0, currently does nothing and leaves the inserted row. It will now delete that row and leave imageUri null. A crop reply of 203 with RESULT_OK and null data currently throws at result.getUri(); it will now toast. In the share handler, a null EXTRA_STREAM gets an else branch that shows the same toast.

One existing call must keep working: a test drives onActivityResult with the camera's request code, RESULT_OK and a null intent, right after granting permissions under 123. The 2001 branch never reads data, and in that flow imageUri was set by the insert in openCamera, so the cropper still starts as it does today. New tests should cover these cases. A RESULT_OK reply for 2000 with a null intent should toast and start no activity. A cancelled 2001 should leave imageUri null and remove the row from the resolver. A 203 RESULT_OK with null data should toast without throwing. A capture launch with no handler should toast the no-camera text and leave imageUri null.

The only new import is android.content.ActivityNotFoundException. Everything else the change uses, Toast, the content resolver and CropImage, is already in use in this file.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -169,6 +170,9 @@
                     CropImage.ActivityBuilder imageBuilder = CropImage.activity(imageUri);
                     imageBuilder.configure();
                     imageBuilder.start(MainActivity.this);
+                } else {
+                    // A share that names an image type but carries no stream has nothing to crop.
+                    showImageError();
                 }
             }
         }
@@ -211,9 +215,22 @@
             // onActivityResult reads the URI from this field for request 2001, not from the result
             // intent.
             imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The insert returns null when the media store cannot create the entry; the camera
+            // would then have nowhere to write, so the capture is not started.
+            if (imageUri == null) {
+                showImageError();
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, 2001);
+            try {
+                startActivityForResult(intent, 2001);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the picture, so the empty entry is removed instead of being
+                // left in the gallery.
+                discardPendingPhoto();
+                Toast.makeText(MainActivity.this, "No camera app found.", Toast.LENGTH_LONG).show();
+            }
         }  else if (((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) &&
                 (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED))) {
 
@@ -321,22 +338,36 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results start the cropper; a cancelled capture or pick is dropped.
+        // Only successful results start the cropper; a cancelled pick is dropped and a cancelled
+        // capture discards the empty entry openCamera inserted.
         if (resultCode == RESULT_OK) {
-            // For request 2000 the image URI comes from the result intent.
+            // For request 2000 the image URI comes from the result intent; a reply without an
+            // intent or without a URI leaves nothing to crop.
             if (requestCode == 2000) {
-                Uri sourceUri = data.getData();
-                CropImage.ActivityBuilder imageBuilder = CropImage.activity(sourceUri);
-                imageBuilder.configure();
-                imageBuilder.start(MainActivity.this);
+                Uri sourceUri = (data == null) ? null : data.getData();
+                if (sourceUri == null) {
+                    showImageError();
+                } else {
+                    CropImage.ActivityBuilder imageBuilder = CropImage.activity(sourceUri);
+                    imageBuilder.configure();
+                    imageBuilder.start(MainActivity.this);
+                }
             }
             // Request 2001 is the capture from openCamera; the image sits at the URI stored before
-            // launch.
+            // launch, which is null if that entry was never created or was already discarded.
             if (requestCode == 2001) {
-                CropImage.ActivityBuilder imageBuilder = CropImage.activity(imageUri);
-                imageBuilder.configure();
-                imageBuilder.start(MainActivity.this);
-            }
+                if (imageUri == null) {
+                    showImageError();
+                } else {
+                    CropImage.ActivityBuilder imageBuilder = CropImage.activity(imageUri);
+                    imageBuilder.configure();
+                    imageBuilder.start(MainActivity.this);
+                }
+            }
+        } else if (requestCode == 2001) {
+            // The camera returned without a photo, so its empty entry would stay as a blank
+            // picture in the gallery.
+            discardPendingPhoto();
         }
 
         // 203 is the code under which the cropper returns; it is checked apart from the resultCode
@@ -345,7 +376,13 @@
             CropImage.ActivityResult result = (data == null) ? null : (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
 
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
+                // The cropper can report success without a parcelled result or without a URI in
+                // it; there is then no image to load, so the error is shown and navigation skipped.
+                Uri resultUri = (result == null) ? null : result.getUri();
+                if (resultUri == null) {
+                    showImageError();
+                    return;
+                }
 
                 try {
                     // The bitmap is loaded only to check that the cropped image can be read; an
@@ -383,6 +420,28 @@
             Toast.makeText(MainActivity.this, "Something went wrong. Make sure to use a clear image.", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Shows the message used for any image that cannot be read, cropped or found.
+     */
+    private void showImageError() {
+        Toast.makeText(MainActivity.this, "Something went wrong. Make sure to use a clear image.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes the empty MediaStore entry that openCamera inserted for a capture that delivered no
+     * photo, and forgets its URI so a later 2001 result cannot crop it.
+     */
+    private void discardPendingPhoto() {
+        if (imageUri != null) {
+            try {
+                getContentResolver().delete(imageUri, null, null);
+            } catch (RuntimeException e) {
+                // The entry may already be gone or no longer ours to delete; it is only forgotten.
+            }
+            imageUri = null;
+        }
+    }
+
     @Override
     public void onResume() {
         // Purchases are queried on every resume, so the ad setting follows purchase changes made
